A download requested while another one is still running is silently lost: downloadFile simply returns, and that file never arrives. Someone who asks for three documents in a row gets only the first.

Such requests should wait and then run one after another, in the order they were made, still with only one download at a time. A failed download must not hold up the ones behind it. Asking again for a url that is already downloading or waiting should still do nothing. Callers should keep getting FileNotFoundException when a download starts at once; for one that waited, logging the failure is enough.

Today downloadFile begins with a check on isDownloadingFile, which only asks whether the latest thread is alive. If it is, the function returns before it looks at the url at all. The comment on that check admits that the caller gets no sign of it. The file's header comment states the same rule: a call made during a download is dropped, not queued.

With two example urls the effect is plain. A caller asks for https://example.com/a.pdf and, a moment later, for https://example.com/b.pdf. Under the present lines the first call starts a thread, the second finds that thread alive and returns, and b.pdf is never fetched unless someone asks again. Under the new lines the second call stores a request for b.pdf, and that request starts once the a.pdf download has ended, whether it succeeded or failed.

Throwing or returning false on a busy manager would at least make the loss visible, but every caller would then need its own retry logic and its own idea of when to retry. Running several threads at once would go against an object that is named and built for a single download. A waiting list inside the object keeps the one-at-a-time rule and needs nothing new from callers, since the signature of downloadFile stays the same.

The main design question is when the output file is opened. FileOutputStream truncates an existing file, and two different urls can lead to the same guessed name and so to the same .tmp path. If I opened the stream when the request is queued, a waiting request could empty the file that is still being written. So a queued request holds only its url and its computed path, and the stream is opened when its turn comes. Storing the path also means that I don't keep a Context alive in a long-lived object.

That choice affects the declared FileNotFoundException. When nothing is running, the file is still opened inside the caller's call, so the exception reaches the caller as it does now. A request that waited has no caller left to throw to, so the failure is logged with the same tag and message as a failed download, and the loop goes on to the next request. Without that loop, one path that cannot be opened would leave everything behind it stuck. I put this difference in the documentation of downloadFile, because the @Throws annotation alone would suggest more than it delivers.

The second question is what triggers the next download. Thread liveness is a poor signal, because at the end of its work the thread is still alive while it hands over. I therefore keep the current url in activeUrl and clear it only in startNextDownload. A non-null activeUrl means that a new request has to wait; null means that it can start right away.

startNextDownload is posted to the main looper from a finally block, so it runs after a normal end and after an exception alike. The post matters for ordering. According to the header, completion from the writer is also posted to the main thread, and the rename probably happens there too. Posts to one looper run in order, so the finished file should get its final name before the next request can open the same .tmp path. This rests on download reporting completion before it returns, which still has to be checked in the downloader. The present liveness check depends on download being synchronous as well.

Repeated requests need care. Today a second call for the url in progress does nothing, and a double tap should not turn into two downloads. The new check ignores a url that equals activeUrl while the thread is alive, and a url that is already waiting. I keep the liveness test in the first condition on purpose: if the thread has ended but the main thread has not moved on yet, a repeat is accepted today, and it is still accepted, only by way of the list. So a second call for a.pdf during its own download does nothing before and after the change.

Calls can come from any thread, while the handover happens on the main thread, and both touch activeUrl and the list. Without a lock, a request could be added just after startNextDownload has found the list empty, and it would then wait until some later download ends. Marking downloadFile and startNextDownload as synchronized on the object closes that gap. The download itself runs outside the lock, so a caller is never blocked for the length of a transfer.

Several comments become false and have to change with the code: the header's sentence about dropping, the description of thread, the note on the silent return, the one about where the file is opened, and the one about storing the thread before it starts. For the list I import java.util.ArrayDeque explicitly, because its poll returns null when it is empty, which fits the loop, and because it doesn't depend on the Kotlin version.

A test should pin down that two different urls requested back to back both finish, in order, and that a third still runs when the second fails. It should also check that a repeat of a running or waiting url adds nothing, that an unopenable path throws when the manager is idle, and that the same failure in a waiting request lets the next one start. Callers will notice one more thing: observers now probably hear about urls whose requests used to vanish, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Downloads a single file at a time into the app's external Documents directory as a ".tmp" file,
- * renamed without the suffix when finished. A call made while the previous download thread is
- * still alive is dropped, not queued. Progress and completion from the writer are posted to the
+ * renamed without the suffix when finished. A call made during a download waits its turn, unless
+ * its url is already downloading or waiting. Progress and completion from the writer are posted to the
  * main thread and passed to every registered observer along with the url.
  */
 package com.prirerex.android.kotlin.buyer.util.download
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 object SingleDownloadManager {
 
@@ -25,9 +26,22 @@
     }
 
     /**
-     * Holds the latest download thread; whether it is alive decides if a new request is accepted.
+     * Holds the latest download thread; while it is alive, a repeat of activeUrl is ignored.
      */
     private var thread: Thread? = null
+
+    /**
+     * Url of the current download. Stays set after the thread has ended, until the main thread has
+     * moved on to the next request.
+     */
+    private var activeUrl: String? = null
+
+    private class DownloadRequest(val url: String, val filePath: String)
+
+    /**
+     * Requests waiting for the current download to end, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<DownloadRequest>()
 
     private val downloadObserverList = arrayListOf<DownloadObserver>()
 
@@ -43,10 +57,19 @@
         return thread?.isAlive ?: false
     }
 
+    private fun isRequested(url: String): Boolean {
+        return (url == activeUrl && isDownloadingFile()) || waitingRequests.any { it.url == url }
+    }
+
+    /**
+     * Throws only when the download starts at once. If the file of a waiting request cannot be
+     * opened when its turn comes, the failure is logged and the request is skipped.
+     */
+    @Synchronized
     @Throws(FileNotFoundException::class)
     fun downloadFile(context: Context, url: String) {
-        // Returns silently, so the caller gets no sign that the request was ignored.
-        if (isDownloadingFile()) {
+        // Returns silently, so the caller gets no sign that the repeat was ignored.
+        if (isRequested(url)) {
             return
         }
         val guessedName = URLUtil.guessFileName(url, null, null)
@@ -54,8 +77,20 @@
                 File.separator + guessedName + ".tmp"
         Log.d("filePath", filePath)
 
-        // Opened on the caller's thread; if the path cannot be opened, the FileNotFoundException
-        // declared above reaches the caller, and no thread is started.
+        val request = DownloadRequest(url, filePath)
+        if (activeUrl != null) {
+            waitingRequests.add(request)
+        } else {
+            startDownload(request)
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun startDownload(request: DownloadRequest) {
+        val url = request.url
+        val filePath = request.filePath
+        // Opened only when the request's turn comes, since opening empties a file of the same name.
+        // If the path cannot be opened, the exception reaches the caller and no thread is started.
         val fileOutputStream = FileOutputStream(File(filePath))
         val binaryFileWriter = BinaryFileWriter(fileOutputStream, object :
             ProgressCallback {
@@ -83,16 +118,34 @@
             OkHttpClient(),
             binaryFileWriter
         )
+        activeUrl = url
         // Exceptions from download are caught and logged here and end this thread.
         thread = Thread {
             try {
                 binaryFileDownloader.download(url)
             } catch (e: Exception) {
                 Log.e("SingleDownloadManager", "Download failed: $url", e)
+            } finally {
+                // Posted after the writer's done, so the finished file is renamed before the next
+                // request can open the same .tmp path.
+                Handler(Looper.getMainLooper()).post { startNextDownload() }
             }
         }
-        // The thread is stored before it starts, so a call made right after this one already sees
-        // a live thread and is ignored.
+        // The thread is stored before it starts, so a repeat of this url made right after this call
+        // already sees a live thread and is ignored.
         thread?.start()
     }
+
+    @Synchronized
+    private fun startNextDownload() {
+        activeUrl = null
+        while (activeUrl == null) {
+            val request = waitingRequests.poll() ?: return
+            try {
+                startDownload(request)
+            } catch (e: FileNotFoundException) {
+                Log.e("SingleDownloadManager", "Download failed: ${request.url}", e)
+            }
+        }
+    }
 }
